Tapping "inquire" on a replenishment row opens a chat whose wanted-goods record does not reflect what the buyer entered. The total and the per-SKU spot quantities come from each SKU's own quantity fields rather than from the stepper counts. The total also counts future quantity while every entry reports future quantity 0, and the price is always 0. The merchant therefore sees numbers that disagree with the row and with the cart.

The record should carry the quantities entered in the steppers for that goods, the matching total, and a price of total times the goods' batch price. Entries should follow the goods' SKU display order.

The row shows a running total of what the buyer typed into the SKU steppers. That total comes from two maps. mSkuMap holds the entered count for each SKU, and mGoodsSkuMap holds, per goods number, the set of SKUs with a non-zero count. getCartInfo and computeGoodsTotalSkuQuantity both read the counts from mSkuMap. So mSkuMap is this adapter's record of what the user asked for.

The inquire branch of onClick uses mGoodsSkuMap only to pick which SKUs to include. It then sums sku.getQuantity() plus sku.getFutureQuantity() for each of those beans, and passes that sum with a price of 0 into buyCommodity. buyCommodity writes sku.getQuantity() as the spot quantity of every entry and hard-codes future quantity to 0. It sets the record's price to totalQuantity times the price argument, which is always 0 today.

This causes three problems. First, the stepper values in mSkuMap never reach the wanted-goods record. Only the set membership does. Second, the record is inconsistent with itself. Its total includes future quantity, but its entries all say future quantity 0, so the entries cannot add up to the total whenever a bean carries a future quantity. Third, the price is 0 no matter what was entered, even though InquireInfo on the same click is given child.getBatchPrice() as the unit price.

Here is an example. A goods has SKUs S and M and batch price 12.5. The buyer enters 3 on S and 2 on M. Suppose, as example input, that the beans' own fields hold quantity 100 and future quantity 10 for S, and quantity 40 and future quantity 0 for M. Today the total is 150, the entries are S spot 100 and M spot 40 (both with future 0, summing to 140), and the price is 0. After the fix the total is 5, the entries are S spot 3 and M spot 2 with future 0, and the price is 5 × 12.5 = 62.5. The second set of numbers matches the "×5" the row displays and what getCartInfo would hand to the cart.

I want the quantities to come from the same source getCartInfo uses. That way an inquiry and an add-to-cart for the same row describe the same order. I considered writing the entered count back into each SkuListBean's quantity field from the stepper listener, so the existing sums would just work. I reject that because it would overwrite a field whose meaning belongs to the bean and its other users, not to this adapter. The inquire branch also hands the whole skuList to InquireInfo via setSkuListBean, so mutating those fields would change what the chat receives there too.

I will add a small private helper next to computeGoodsTotalSkuQuantity. It returns, for one goods, an insertion-ordered map from SKU to entered count. It walks group.getSkuList() in display order and keeps only SKUs that are in the goods' set in mGoodsSkuMap and have a positive count in mSkuMap. I use a LinkedHashMap so the entries follow the order the buyer sees in the grid, not the unordered iteration of the HashSet. That needs a new java.util.LinkedHashMap import.

The helper checks for a null set and a null list and returns an empty map in those cases. A goods with nothing entered then produces an empty record with total 0, which is the same outcome as today for that case. Reading mSkuMap through an Integer and testing for null means a SKU that is somehow in the set without a count is skipped instead of unboxing null. The listener only adds a SKU to the set after putting a non-zero count, so this should not happen in practice.

Walking skuList rather than the set has a consequence. A SKU that sits in mGoodsSkuMap but is no longer part of the goods' current skuList is left out. I think that is right, because the inquiry is about the goods as displayed. Lookups with those beans go through the same equals and hashCode that mSkuMap and the set already rely on. The stepper reports the beans the row's ReplenishSkuAdapter was given, which are probably the very instances in group.getSkuList(), so contains and get should match them.

In onClick, the total becomes the sum of the helper's values, and the price argument becomes child.getBatchPrice(). The stepper listener already treats getBatchPrice() as a double unit price, so it fits buyCommodity's double parameter. Future quantity is dropped from the total. This adapter has no way to enter a future quantity, and the entries have always reported 0, so the total now agrees with its entries.

buyCommodity changes its second parameter from a Set of SKUs to the ordered map of SKU to count. Each entry takes its spot quantity from the map value, while the name, number and future quantity of 0 stay as they are. The method is private and has a single caller, so the signature change reaches nothing outside the adapter. Its javadoc has to be updated, because it currently says each SKU's own quantity becomes the spot quantity. The comments above the old sum and the "Price 0 is passed" remark also become false and are replaced.

Several things stay the same. The cart type "0", the merchant and goods numbers, the InquireInfo fields, the Parcelable conversion, the chat intent and request code 17 are untouched. getCartInfo is untouched as well, so the one caller that reads cart info gets exactly what it gets today. computeGoodsTotalSkuQuantity and the stepper listener keep their behaviour too. The only thing a user notices is the content of the wanted-goods record in the inquiry message.

A related issue is the live mGoodsSkuMap set, which the old code handed straight to buyCommodity. The helper copies the relevant counts into a fresh map, so nothing downstream holds a reference to adapter state that keeps changing as the user taps steppers after returning from the chat.

A test should build an adapter with one goods whose SKUs carry non-zero quantity and future-quantity fields. It should drive the stepper listener with S=3 and M=2 and a batch price of 12.5, then trigger the inquire click. The wanted-goods record should show total 5, price 62.5, and entries S then M with spot 3 and 2 and future 0. A second case should enter M only, then set it back to 0, and check that the record is empty with total 0 and price 0. A third case should enter M before S and confirm the entries still come out in skuList order.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,6 +347,27 @@
         return goodsTotalSkuQuantity;
     }
 
+    /**
+     * 收集该商品在步进器中输入的 sku 数量, 按商品 sku 列表的显示顺序排列, 只包含数量大于 0 的 sku
+     */
+    private Map<SkuListBean, Integer> collectEnteredSkuQuantities(ReplenishByTimeBean group) {
+        Map<SkuListBean, Integer> entered = new LinkedHashMap<>();
+        Set<SkuListBean> skuBeans = mGoodsSkuMap.get(group.getGoodsNo());
+        List<SkuListBean> skuList = group.getSkuList();
+        if (skuBeans == null || skuList == null) {
+            return entered;
+        }
+        for (SkuListBean sku : skuList) {
+            if (skuBeans.contains(sku)) {
+                Integer value = mSkuMap.get(sku);
+                if (value != null && value > 0) {
+                    entered.put(sku, value);
+                }
+            }
+        }
+        return entered;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return 0;
@@ -404,19 +426,16 @@
                     }
                     bean.setImgUrl(child.getPicUrl());
 
-                    Set<SkuListBean> skuListBeans = mGoodsSkuMap.get(child.getGoodsNo());
-                    // This sum uses each selected SKU's own quantity and future-quantity fields,
-                    // not the stepper values held in mSkuMap.
+                    // The wanted-goods record carries the quantities entered in the steppers,
+                    // the same values getCartInfo reads from mSkuMap.
+                    Map<SkuListBean, Integer> enteredQuantities = collectEnteredSkuQuantities(child);
                     int totalQuantity = 0;
-                    if (skuListBeans != null) {
-                        for (SkuListBean sku : skuListBeans) {
-                            totalQuantity += sku.getQuantity();
-                            totalQuantity += sku.getFutureQuantity();
-                        }
-                    }
-                    // Price 0 is passed, so the wanted-goods price is 0 whatever the total
-                    // quantity.
-                    bean.setWannaBuyBean(buyCommodity(child, skuListBeans, totalQuantity, 0));
+                    for (Integer value : enteredQuantities.values()) {
+                        totalQuantity += value;
+                    }
+                    // The goods' batch price is the unit price, so the wanted-goods price is the
+                    // entered total times that price.
+                    bean.setWannaBuyBean(buyCommodity(child, enteredQuantities, totalQuantity, child.getBatchPrice()));
                     if (bean != null) {
                         Parcelable p = PG.convertParcelable(bean);
                         try {
@@ -445,10 +464,10 @@
 
     /**
      * Builds the wanted-goods record with cart type "0". The price is totalQuantity times the
-     * given price, and each SKU in the set becomes an entry with its own quantity as spot quantity
-     * and future quantity 0.
-     */
-    private WannaBuyBean buyCommodity(ReplenishByTimeBean child, Set<SkuListBean> skuListBeans, int totalQuantity, double price) {
+     * given price, and each SKU in the map becomes an entry, in the map's order, with its entered
+     * quantity as spot quantity and future quantity 0.
+     */
+    private WannaBuyBean buyCommodity(ReplenishByTimeBean child, Map<SkuListBean, Integer> skuQuantities, int totalQuantity, double price) {
         WannaBuyBean wannaBean = new WannaBuyBean();
         String commodityNo1 = child.getMerchantNo();
         wannaBean.setMerchantNo(commodityNo1);
@@ -458,12 +477,13 @@
         wannaBean.setPrice(totalQuantity * price);
         wannaBean.setTotalQuantity(totalQuantity);
         List<WannaBuySkuBean> skuBeans = new ArrayList<>();
-        if (skuListBeans != null) {
-            for (SkuListBean sku : skuListBeans) {
+        if (skuQuantities != null) {
+            for (Map.Entry<SkuListBean, Integer> entry : skuQuantities.entrySet()) {
+                SkuListBean sku = entry.getKey();
                 WannaBuySkuBean s1 = new WannaBuySkuBean();
                 s1.setSkuName(sku.getSkuName());
                 s1.setSkuNo(sku.getSkuNo());
-                s1.setSpotQuantity(sku.getQuantity());
+                s1.setSpotQuantity(entry.getValue());
                 s1.setFutureQuantity(0);
                 skuBeans.add(s1);
             }
